The Wi-Fi popup tests cover a download into a Totem folder that does not have the file yet, and one refused for its MD5. They don't cover a good download over a file that is already there, or a second try after a refusal, although a user updating a roadbook does both. Please cover the two situations, checking the exact content that ends up in the Totem folder. The Wi-Fi tests also leave their files in that folder when they finish, so one test can affect another; each should leave it clean.

The Wi-Fi cases check two outcomes. In one, `prova1.rb6` is clicked in the list, the message starting with "Arquivo salvo com Sucesso" appears, and the saved file reads "ROADBOOK". In the other, `nav.pmm` changes to "PMM2" on the serving side, the message starts with "Falha no MD5", and no such file may exist in the Totem folder. Another case writes "OLD" to a local `nav.pmm` and "PM" to `nav.bix` before the popup is used, and that one is about a failing MD5.

What none of these lines pins down is the ordinary update: the Totem already has a roadbook, a newer one is served, the MD5 is right, and the new one must replace the old one whole. The "ROADBOOK" check does not seed a local file first, so it says nothing about replacement. A download that refused to overwrite, or that wrote over the old bytes without shortening the file, could still satisfy it.

The second gap is what follows a refusal. Once "Falha no MD5" has been shown, the user naturally clicks the same entry again. If the serving side has the listed content again, that click should succeed. An app that stayed stuck after the first failure, or that tripped over its own partial file, would go unnoticed today, because the refusal in these lines is the last thing its test does.

For the replacement case I choose contents whose lengths matter. The served file is "NOVO", four bytes. The local one is "ROADBOOK ANTIGO", fifteen bytes, and a leftover `prova1.bix` holds "ROADBOOK CORTADO", sixteen bytes. If the old file were overwritten in place without truncation, the result would be "NOVOBOOK ANTIGO", and comparing the full content fails at once. With short seeds such as "OLD", a longer download would cover every old byte and hide that mistake.

The name `prova1.bix` follows the pattern that `nav.bix` sets for `nav.pmm`, so it is probably the temporary name for this roadbook too, but I infer that. If the app used some other name, the seed would be an unrelated file and the case would still check the replacement correctly. I use the roadbook extension and not `nav.pmm` because the success text in these lines is tied to an `.rb6` file; I don't want to assume the same wording for another type.

For the retry, the list is read while the served file is "NOVO", and then the file becomes "NOVO2". The first click has to give "Falha no MD5" and leave the local "OLD" alone. Then the served file goes back to "NOVO", the same entry is clicked again without rereading the list, and the local file has to read "NOVO". Restoring the content is better than refreshing the list a second time: the list would hold one entry before and after a refresh, so waiting on its count could not tell an old list from a new one.

Both cases need the same step: click the first entry and wait for a message with a given beginning. I put that in a small helper, `baixa`, which takes the popup and the expected start. It reads the latest message, so it only makes sense when the previous message starts differently; otherwise the wait would be satisfied before the download had run. In the retry the two texts are "Falha no MD5" and "Arquivo salvo com Sucesso", so they cannot be confused. I state that condition in its comment so that nobody uses it for two successes in a row.

The path into the Totem folder is spelled out as a concatenation with `ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_COM_BARRA` each time. The new cases would repeat it several more times, so a helper named `noTotem` gives the file for a name, and the existing Wi-Fi checks use it as well. It yields the same path as today, so the checks on "ROADBOOK", on the absent `nav.pmm` and on the seeded local file keep their meaning.

The clean-up is a necessity and not a nicety. `fecha` closes the activity and stops the web server, but removes nothing from the Totem folder. That folder comes from a constant of the app and not from `tmp`, so the temporary folder rule does not clear it. One case seeds `nav.pmm` with "OLD" and another asserts that `nav.pmm` does not exist. If the folder survives between tests, which is probably so within one run, the second passes or fails depending on which ran first. My new cases would add `prova1.rb6` to that mix.

I considered having `noTotem` record each name it hands out and deleting those at the end. That misses files the app creates without the test asking for them, such as a partial download or the downloaded installer. A short fixed list in `fecha` covers the names the Wi-Fi cases use, both roadbook and navigation files with their `.bix` companions, plus `app.apk`. Emptying the whole folder would be broader than needed, since it probably holds things the app itself puts there at start.

The deletion uses `File.delete`, which simply returns false when a name is absent, so a test that never touches Wi-Fi is unaffected. It comes after the activity is destroyed and the web server stopped, so the activity is already closed when its files go. The cases stop their own Wi-Fi server in a `finally`, which runs before `fecha`, so that server is gone by then even when an assertion fails.

The new cases pin the exact bytes after each outcome and not only the message, since a success text over a wrong file is the failure a rider would meet on the course. One thing still has to be checked when they run: that the success message is shown only once the final file is in place. Its wording, "salvo", suggests that, and I would rather the test demand it than poll for the content and hide an early announcement.

@@ -107,6 +107,10 @@
         // twice.
         if (ctrl != null) ctrl.pause().stop().destroy();
         web.parar();
+        // The Totem folder is not under tmp: what the Wi-Fi tests seed or download there, partial
+        // files included, is removed so that no test finds another's files.
+        for (String nome : new String[]{"prova1.rb6", "prova1.bix", "nav.pmm", "nav.bix", "app.apk"})
+            noTotem(nome).delete();
     }
 
     /**
@@ -147,6 +151,20 @@
     private void funcao(EnumFuncaoID op) { act.ExecutaFuncao(op, EnumOrigemBotaoClick.CTE_ORIGEM_CLICK_VIDRO); }
 
     private static PopupWindow popup() { return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(); }
+
+    /** The file of that name in the app's Totem folder, whether it exists or not. */
+    private static File noTotem(String nome) { return new File(ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_COM_BARRA + nome); }
+
+    /**
+     * Clicks the first file of the Wi-Fi popup's list and waits for a message that starts with
+     * inicio; the message shown before the click must start differently.
+     */
+    private static void baixa(PopupWindow pw, String inicio) throws InterruptedException
+    {
+        ListView lv = pw.getContentView().findViewById(R.id.mainWiFi_listViewKmLog);
+        lv.performItemClick(null, 0, 0);
+        esperaAte(() -> mensagem().startsWith(inicio));
+    }
 
     @Test
     public void linkTruxAlimentaOHodometroEAvisaOsEventosDoApp()
@@ -295,7 +313,7 @@
             // Item 0 is the only file left by the filter; the download is checked against the MD5
             // read with the menu.
             lv.performItemClick(null, 0, 0);
-            File f = new File(ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_COM_BARRA + "prova1.rb6");
+            File f = noTotem("prova1.rb6");
             esperaAte(() -> f.isFile() && mensagem().startsWith("Arquivo salvo com Sucesso"));
             assertEquals("ROADBOOK", new String(Files.readAllBytes(f.toPath())));
             // a file that changed after the menu was read fails its MD5 and is not kept
@@ -306,7 +324,7 @@
             Files.write(new File(pasta, "nav.pmm").toPath(), "PMM2".getBytes());
             lv.performItemClick(null, 0, 0);
             esperaAte(() -> mensagem().startsWith("Falha no MD5"));
-            assertFalse(new File(ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_COM_BARRA + "nav.pmm").exists());
+            assertFalse(noTotem("nav.pmm").exists());
         }
         finally { wifi.parar(); }
     }
@@ -317,9 +335,9 @@
     {
         File pasta = tmp.newFolder("wifi");
         Files.write(new File(pasta, "nav.pmm").toPath(), "PMM".getBytes());
-        File local = new File(ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_COM_BARRA + "nav.pmm");
+        File local = noTotem("nav.pmm");
         Files.write(local.toPath(), "OLD".getBytes());
-        Files.write(new File(ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_COM_BARRA + "nav.bix").toPath(), "PM".getBytes());   // a download cut short
+        Files.write(noTotem("nav.bix").toPath(), "PM".getBytes());   // a download cut short
         WiFiTotemStandIn wifi = new WiFiTotemStandIn(pasta);
         try
         {
@@ -333,6 +351,51 @@
             // leftover partial file.
             assertTrue(local.isFile());
             assertEquals("OLD", new String(Files.readAllBytes(local.toPath())));
+        }
+        finally { wifi.parar(); }
+    }
+
+    /** A Wi-Fi download with the right MD5 takes the place of the whole file already in the Totem folder. */
+    @Test
+    public void popupWiFiComMd5CertoSubstituiOArquivoLocal() throws Exception
+    {
+        File pasta = tmp.newFolder("wifi");
+        Files.write(new File(pasta, "prova1.rb6").toPath(), "NOVO".getBytes());
+        // The local file and the partial one are both longer than the download, so any byte left
+        // from either shows in the compare.
+        File local = noTotem("prova1.rb6");
+        Files.write(local.toPath(), "ROADBOOK ANTIGO".getBytes());
+        Files.write(noTotem("prova1.bix").toPath(), "ROADBOOK CORTADO".getBytes());
+        WiFiTotemStandIn wifi = new WiFiTotemStandIn(pasta);
+        try
+        {
+            baixa(listaDoWiFi(1), "Arquivo salvo com Sucesso");
+            assertEquals("NOVO", new String(Files.readAllBytes(local.toPath())));
+        }
+        finally { wifi.parar(); }
+    }
+
+    /** After a download refused for its MD5, the same item can be clicked again and is then saved. */
+    @Test
+    public void popupWiFiTentaDeNovoDepoisDoMd5Errado() throws Exception
+    {
+        File pasta = tmp.newFolder("wifi");
+        File servido = new File(pasta, "prova1.rb6");
+        Files.write(servido.toPath(), "NOVO".getBytes());
+        File local = noTotem("prova1.rb6");
+        Files.write(local.toPath(), "OLD".getBytes());
+        WiFiTotemStandIn wifi = new WiFiTotemStandIn(pasta);
+        try
+        {
+            PopupWindow pw = listaDoWiFi(1);
+            Files.write(servido.toPath(), "NOVO2".getBytes());
+            baixa(pw, "Falha no MD5");
+            assertEquals("OLD", new String(Files.readAllBytes(local.toPath())));
+            // The served file is again the one the list was read with, so its MD5 matches without
+            // a refresh.
+            Files.write(servido.toPath(), "NOVO".getBytes());
+            baixa(pw, "Arquivo salvo com Sucesso");
+            assertEquals("NOVO", new String(Files.readAllBytes(local.toPath())));
         }
         finally { wifi.parar(); }
     }
